The login wait in the communication tests only looks at the most recent login status. When the status a test waits for is already the latest one, left over from an earlier attempt, the wait returns at once with that old entry. In the offline test this means the three wrong-password attempts and the final "blocked" check can all be satisfied by stale errors, so they may not test what they claim. Each wait should count only statuses reported after the login or logout it follows. A test should pin down that consecutive wrong passwords each report their own error.

Today `setUp` registers a listener that appends every `LoginStatusDetails` to the copy-on-write list `logins`. `awaitLogin(status)` then polls until the list is non-empty and its last entry has the requested status, and returns that last entry. `logIn()` calls `communication.login("driver", "secret")` and waits for `LOGGED_IN` the same way. The helper's own comment says that only the latest entry counts and that earlier ones are ignored.

The weakness is that "latest" has no link to the call the test just made. `awaitLogin` cannot tell a status reported for the current login from one reported for the previous login. Whenever two calls in a row end in the same status, the second wait is already satisfied before the client has done anything.

The offline test shows this most clearly. After `communication.login("helper", "helper1")` the last entry is a `LOGIN_ERROR`. Inside the loop, each `communication.login("driver", "wrong")` is followed by `awaitLogin(LoginStatus.LOGIN_ERROR)`, which sees that same `LOGIN_ERROR` and returns at once. The loop can finish before the client has processed even the first wrong password. Then `communication.login("driver", "secret")` is followed by an `assertEquals` on `awaitLogin(LoginStatus.LOGIN_ERROR).getAuthorizationInformation()`. That call also returns immediately, with whatever error happens to be last at that moment. If it is the third wrong-password error, the assertion compares the blocking message with a wrong-password text and fails for reasons that have nothing to do with blocking. If the client happens to be quick, it passes. Either way the test does not reliably check that the third wrong password is what triggers the block.

The first test has a milder form of the same issue. Its wrong and right passwords end in different statuses, so it works as long as nothing from `setUp` or an earlier call is already sitting last in the list with the status being awaited.

The fix I want is to tie each wait to a point in the record. Before calling `login` or `logout`, a helper notes `logins.size()`. It then waits until some entry at or after that index has the wanted status, and returns the first such entry. Because the listener only appends, an index taken before the call cleanly separates older statuses from ones caused by the call.

I am choosing the first matching entry after the mark rather than requiring the entry right at the mark to match. The client may report intermediate statuses on the way to the final one, and I don't want to depend on that. Taking the first match also keeps the result stable. The helper that finds it is called once inside the await condition and once afterwards to return the value. Entries never change and the list only grows, so both calls find the same entry.

I considered simply clearing `logins` before each call. That would throw away what the header comment promises, that a test can see every status since it began. It would also race with a late status from the previous call being appended after the clear. A mark costs nothing and keeps the full record.

To keep call sites short, the new helpers are a `loginMark()` that returns the current size, and `awaitLogin(int mark, LoginStatus status)`. A three-argument `logIn(user, password, expected)` takes the mark, calls login, awaits and returns the details. There is also a `logOut()` that does the same for `LOGGED_OUT`. The existing `logIn()` becomes a call to `logIn("driver", "secret", LoginStatus.LOGGED_IN)`, so the two other tests that use it read exactly as before. All of these are private to the test class, so nothing elsewhere relies on the old single-argument `awaitLogin`. No use of it remains once both login tests are rewritten.

The first test keeps every assertion. The wrong password still has to produce "Wrong user name or password" and leave `isLoggedIn()` false. The right one still yields credential id 5 online. After `logOut()`, the id is still -1 and the connection `CONNECTED`. The only difference is that each wait is bound to its own call.

The offline test also keeps every assertion, but each step now has to earn its status. Each loop iteration waits for a `LOGIN_ERROR` recorded after that iteration's mark. The loop therefore cannot finish until three fresh errors exist. The blocking message is then read from the error reported for the final `"driver", "secret"` attempt, not from whatever came before. This makes the test stricter, not looser, which is what I want.

I also want a case that pins down the behaviour directly. It takes a mark before two consecutive wrong passwords for "driver" and awaits a fresh `LOGIN_ERROR` for each. It asserts that the second carries "Wrong user name or password" and that exactly two `LOGIN_ERROR` entries were recorded after the mark. With the old helper, the second wait would have been satisfied by the first error, so that count is the point of the test. Then the right password must still log in with credential id 5, and `isLoggedIn()` must be true. After a `logOut()` it must be false again. Two wrong passwords stay below the three that the offline test uses to block a user, so the final login should succeed online. That threshold comes from the offline comment, and the server's online behaviour probably matches it.

For the count I add a small helper that walks `logins` from the mark and counts entries with a given status. It uses indexed reads with the size re-read each step, which is safe on a `CopyOnWriteArrayList` that is only appended to. A late duplicate error arriving after the count would not make the test flaky, because the count runs right after the second await. I do not assert on it afterwards.

The header comment currently says the helpers read the record "so each test sees every login status since it began". That becomes misleading, so I will reword it to say that the helpers wait only on statuses recorded after the call they follow. I will also add a sentence to the `logins` field comment about marks being indexes into it.

@@ -2,9 +2,10 @@
  * Tests the communication layer against the test server: login and logout, offline login for a
  * cached user, sending, querying and queued pushes of entities, and resumable uploads and
  * downloads. setUp registers a login status listener that records every status in order, then
- * waits until the connection is up. The awaitLogin and logIn helpers read that record, so each
- * test sees every login status since it began. Results arrive asynchronously and are awaited by
- * polling conditions; tearDown shuts the application down.
+ * waits until the connection is up. The login helpers note how many statuses the record holds
+ * before they call login or logout, and then wait only on statuses recorded after that point, so
+ * a status left over from an earlier call cannot satisfy a later wait. Results arrive
+ * asynchronously and are awaited by polling conditions; tearDown shuts the application down.
  */
 package se.velrivio.core.communication;
 
@@ -57,7 +58,8 @@
 	private CommunicationBase communication;
 	/**
 	 * The listener writes this list while await conditions read it; a copy-on-write list lets
-	 * those reads run while entries are being appended.
+	 * those reads run while entries are being appended. Entries are only ever appended, so a
+	 * size taken before a call marks where the statuses caused by that call begin.
 	 */
 	private final List<LoginStatusDetails> logins = new CopyOnWriteArrayList<LoginStatusDetails>();
 	private final StandInServer server = TestApplication.server();
@@ -80,37 +82,72 @@
 		TestApplication.shutDown();
 	}
 
-	private LoginStatusDetails awaitLogin(LoginStatus status) {
-		// Only the latest recorded status counts, and earlier ones are ignored; once it matches,
-		// that latest entry is returned.
-		TestApplication.await(status.toString(), () -> !logins.isEmpty() && logins.get(logins.size() - 1).getStatus() == status);
-		return logins.get(logins.size() - 1);
+	/**
+	 * Returns how many login statuses have been recorded so far, to be passed to awaitLogin
+	 * before the call whose status is awaited.
+	 */
+	private int loginMark() {
+		return logins.size();
+	}
+
+	private LoginStatusDetails awaitLogin(int mark, LoginStatus status) {
+		// Statuses recorded before mark belong to earlier calls and are ignored; the first
+		// status at or after mark with the wanted value is returned.
+		TestApplication.await(status.toString(), () -> findLogin(mark, status) != null);
+		return findLogin(mark, status);
+	}
+
+	private LoginStatusDetails findLogin(int mark, LoginStatus status) {
+		for (int i = mark; i < logins.size(); i++) {
+			if (logins.get(i).getStatus() == status) {
+				return logins.get(i);
+			}
+		}
+		return null;
+	}
+
+	private int countLogins(int mark, LoginStatus status) {
+		int count = 0;
+		for (int i = mark; i < logins.size(); i++) {
+			if (logins.get(i).getStatus() == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private LoginStatusDetails logIn(String user, String password, LoginStatus expected) {
+		int mark = loginMark();
+		communication.login(user, password);
+		return awaitLogin(mark, expected);
 	}
 
 	private void logIn() {
-		communication.login("driver", "secret");
-		awaitLogin(LoginStatus.LOGGED_IN);
+		logIn("driver", "secret", LoginStatus.LOGGED_IN);
+	}
+
+	private void logOut() {
+		int mark = loginMark();
+		communication.logout();
+		awaitLogin(mark, LoginStatus.LOGGED_OUT);
 	}
 
 	@Test
 	public void loginChecksThePasswordOnTheServerAndLogoutEndsTheSession() {
 		// A wrong password must be rejected by the server with this message and must leave the
 		// client logged out.
-		communication.login("driver", "wrong");
-		assertEquals("Wrong user name or password", awaitLogin(LoginStatus.LOGIN_ERROR).getAuthorizationInformation());
+		LoginStatusDetails details = logIn("driver", "wrong", LoginStatus.LOGIN_ERROR);
+		assertEquals("Wrong user name or password", details.getAuthorizationInformation());
 		assertFalse(communication.isLoggedIn());
 
-		LoginStatusDetails details;
-		communication.login("driver", "secret");
-		details = awaitLogin(LoginStatus.LOGGED_IN);
+		details = logIn("driver", "secret", LoginStatus.LOGGED_IN);
 		// 5 is the credential id the server gives this user. After logout the id falls back to -1
 		// while the connection itself stays up.
 		assertEquals(5, details.getCredentialId());
 		assertTrue(details.isOnline());
 		assertEquals(5, communication.getCredentialId());
 
-		communication.logout();
-		awaitLogin(LoginStatus.LOGGED_OUT);
+		logOut();
 		assertEquals(-1, communication.getCredentialId());
 		assertEquals(ConnectionStatus.CONNECTED, communication.getConnectionStatus());
 	}
@@ -120,30 +157,25 @@
 		// Logging in online first lets the client keep this user for offline logins. Port 1 on the
 		// loopback address then makes the server unreachable.
 		logIn();
-		communication.logout();
-		awaitLogin(LoginStatus.LOGGED_OUT);
+		logOut();
 		communication.setServerURI(URI.create("http://127.0.0.1:1/"));
 		communication.disconnect();
 
-		communication.login("driver", "secret");
-		LoginStatusDetails offline = awaitLogin(LoginStatus.LOGGED_IN);
+		LoginStatusDetails offline = logIn("driver", "secret", LoginStatus.LOGGED_IN);
 		assertFalse(offline.isOnline());
 		assertEquals(5, communication.getCredentialId());
-		communication.logout();
-		awaitLogin(LoginStatus.LOGGED_OUT);
+		logOut();
 
 		// This user never logged in on this client, so an offline login fails. Then three wrong
 		// passwords for the cached user make even the right password be refused with the blocking
-		// message.
-		communication.login("helper", "helper1");
-		awaitLogin(LoginStatus.LOGIN_ERROR);
+		// message. Each attempt waits for an error of its own, so none is satisfied by the error
+		// of the attempt before it.
+		logIn("helper", "helper1", LoginStatus.LOGIN_ERROR);
 		for (int i = 0; i < 3; i++) {
-			communication.login("driver", "wrong");
-			awaitLogin(LoginStatus.LOGIN_ERROR);
-		}
-		communication.login("driver", "secret");
+			logIn("driver", "wrong", LoginStatus.LOGIN_ERROR);
+		}
 		assertEquals("The user is blocked from logging in for a while",
-				awaitLogin(LoginStatus.LOGIN_ERROR).getAuthorizationInformation());
+				logIn("driver", "secret", LoginStatus.LOGIN_ERROR).getAuthorizationInformation());
 	}
 
 	@Test
@@ -241,4 +273,25 @@
 		TestApplication.await("the download", () -> downloaded.size() == bytes.length);
 		assertArrayEquals(bytes, downloaded.toByteArray());
 	}
+
+	@Test
+	public void everyWrongPasswordReportsAnErrorOfItsOwn() {
+		// Two wrong passwords in a row must each add a login error; the error of the first
+		// attempt must not stand in for the second.
+		int before = loginMark();
+		logIn("driver", "wrong", LoginStatus.LOGIN_ERROR);
+		LoginStatusDetails second = logIn("driver", "wrong", LoginStatus.LOGIN_ERROR);
+		assertEquals("Wrong user name or password", second.getAuthorizationInformation());
+		assertEquals(2, countLogins(before, LoginStatus.LOGIN_ERROR));
+		assertFalse(communication.isLoggedIn());
+
+		// Two wrong passwords stay below the three that block a user, so the right one still
+		// logs in online, and a logout afterwards ends the session again.
+		LoginStatusDetails details = logIn("driver", "secret", LoginStatus.LOGGED_IN);
+		assertEquals(5, details.getCredentialId());
+		assertTrue(details.isOnline());
+		assertTrue(communication.isLoggedIn());
+		logOut();
+		assertFalse(communication.isLoggedIn());
+	}
 }
